The dialog tests almost all end with a save. The only way out without saving that they cover is the crop's close button. Back presses are only exercised while a save task is half run. Nothing checks that backing out of a dialog after real changes leaves the editor's photo alone. The unsaved strokes, rotation, colour or padding are meant to be dropped, and the next opening of that tool should start fresh. We want each of the five tools covered: change something, press back, confirm the photo and touch handling are untouched, and where it makes sense reopen the tool and show nothing carried over.

Today the class drives crop, ratio, square, mosaic and splash by opening each dialog through `onToolSelected`, clicking rows and buttons, and then either saving through `saveAndWait` or, in one crop test, clicking `imageViewCloseCrop`. The back-press path appears only in `backWhileASaveRunsDropsItsResultAndTheEditorTakesTouchesAgain`. There, `pressBack` is squeezed between a task's `onPreExecute` and `onPostExecute`, so the only question it answers is whether a late result is dropped. The plain case has no test: a user edits inside a dialog, changes their mind and presses back. Square and splash are never dismissed without saving at all.

That gap matters because each dialog keeps its own working state. The crop has a ratio and a rotation, the ratio has a colour and a padding, the mosaic has `paths` and a `redoStack` on its `MosaicView`, and the splash has its brush strokes. Backing out should throw all of that away. It should also leave the editor holding the very same bitmap object and the window still taking touches. The next time the tool opens it should start from the photo, not from what was abandoned.

I want one helper for this and then one short test per tool. The helper, which I will call `backOut`, takes the activity, the fragment and the original photo. It reads the fragment's tag first, because once the fragment is detached reading it is less reliable. It calls the existing `pressBack`, which already idles the main looper and asserts `isAdded()` is false. It then waits with `await` until the fragment manager no longer finds that tag. Last, it calls the existing `assertTakesTouchesWith`, which checks `assertSame` on the photo and a clear `FLAG_NOT_TOUCHABLE` bit. Reusing those two helpers keeps the new checks exactly as strict as the mid-save test. The wait on the tag mirrors how `closingTheCropLeavesThePhotoAsItWas` waits for "CropDialogFragment" to disappear. It makes sure a reopen in the same test really builds a new fragment rather than finding the old one.

I considered extending the existing back-press test instead. That test deliberately runs task steps by hand and has a narrow purpose, so mixing "no save ever started" into it would blur what a failure means. Another option was to copy the close-button test for the other tools. The only close id I can rely on is `imageViewCloseCrop`, while a back press works the same way on every `DialogFragment` through `requireDialog().onBackPressed()`. Back is the one exit I can drive uniformly.

For the crop, the test picks row 9, which the existing free-ratio test describes as a fixed ratio, and presses `linearLayoutRotateRight`. Then it backs out. A reopen with row 0 and a save must give the unrotated whole photo. Row 0 rather than the square row 1 is the important choice. On a 200x100 photo, a leaked rotation with row 1 would still give 100x100 and the test could not tell. With row 0 the free ratio keeps the whole photo, as the existing test shows: 200x100 if nothing leaked, 100x200 if the rotation survived. So the assertions are width 200 and height 100.

For the ratio I reuse the setup of `ratioWithColourAndPaddingFramesThePhoto`: an 800x400 photo, row 1 for square, the colour tab, colour row 3 and padding progress 10. Then I back out. The reopen clicks row 1 again and saves without touching colour or padding. The existing test's comment says the photo is wider than the frame, so without padding it reaches the frame's sides. In that test the pixel at (2, height/2) is #F44336 because padding 10 pushes the photo in. After a clean reopen the same pixel should be photo, so it should equal `BLUE`, and the centre should be `BLUE` too. If the padding or colour leaked, (2, height/2) would come back as #F44336 and the test would fail. The result must also stay square.

The square dialog has no edits to make, so its test just opens and backs out of a 200x100 photo. The editor must still hold that instance. Then it reopens and saves, expecting 200x200 as `squareCentresThePhotoOnItsBlurredCopy` does. That also shows the dismissed fragment does not block the next one.

For the mosaic I stroke `mosaicView` across the middle row and check that exactly one path exists. The existing undo/redo test shows a single stroke yields one path. Then I back out and confirm the photo is unchanged. A reopen must show an empty `paths` and an empty `redoStack`, because the new `MosaicFragment` and its `MosaicView` should have nothing of their own yet. I cast the reopened fragment the same way the other mosaic tests do.

For the splash I stroke `splash_view` as the saving test does, then back out. Besides the `assertSame` inside `backOut`, I read the pixel at (50, 5) from the editor's bitmap. In the saving test that pixel comes out grey. Here it must still be `BLUE`, which states the visible outcome directly: nothing was made grey.

Edge cases: `pressBack` already fails if the dialog is not cancelable, which is the right outcome, since the user could not back out then either. `backOut` declares `InterruptedException` because `await` does, as `open` and `saveAndWait` already declare. Local variables reassigned on reopen, like `crop` and `mosaic`, are never captured by a lambda in the tests, so reassignment compiles. `open` and `saveAndWait` take them as parameters. I add no assertion on `editorState` after a back press, since nothing in these lines says what value it should hold then.

No new imports are needed. `DialogFragment.getTag()`, `assertTrue`, `assertSame` and the rest are already in use or part of the fragment API. `stroke` already accepts a plain `View`, as the splash test shows.

The file's opening comment says each test checks the bitmap the editor holds after saving, which stops being true once tests end with a back press. I reword it to say that dialogs left with back are checked for still holding the starting photo. The note about the helpers waiting on the main looper and the one hand-run task stays as it is.

I drop or loosen no existing check; every current test keeps its assertions. The new tests pin five things. A back press never replaces the editor's bitmap. The window stays touchable. Crop rotation and ratio colour and padding do not leak into the next opening. The mosaic's stroke stacks start empty on reopen. The splash photo stays in colour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the editor's crop, ratio, square, mosaic and splash dialogs the way
  * a user would. Each test picks a tool from the activity, waits until the dialog fragment is laid
- * out, clicks rows and buttons, then checks the bitmap the editor holds after saving. The helpers
+ * out, clicks rows and buttons, then checks the bitmap the editor holds after saving or, when the
+ * dialog is left with a back press instead, that the editor still holds the photo it started with
+ * and that the tool opens afresh afterwards. The helpers
  * wait on the main looper for asynchronous saves. One test runs a save task's steps by hand so a
  * back press can land between the background work and delivery of the result.
  */
@@ -125,6 +127,24 @@
     }
 
     @Test
+    public void backOutOfTheCropKeepsThePhotoAndTheCropOpensAfresh() throws Exception {
+        Bitmap photo = photo(200, 100);
+        PhotoEditorActivity activity = editorWith(photo);
+        DialogFragment crop = open(activity, States.CROP, "CropDialogFragment");
+        // A fixed ratio and a rotation, both left unsaved by the back press.
+        clickRow(crop.getView(), R.id.recycler_view_ratio, 9);
+        crop.getView().findViewById(R.id.linearLayoutRotateRight).performClick();
+        backOut(activity, crop, photo);
+        // Row 0 keeps the whole photo, so a rotation carried over would give 100x200 here; a crop
+        // that opens afresh gives the unrotated 200x100.
+        crop = open(activity, States.CROP, "CropDialogFragment");
+        clickRow(crop.getView(), R.id.recycler_view_ratio, 0);
+        Bitmap result = saveAndWait(activity, crop, R.id.imageViewSaveCrop);
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+    }
+
+    @Test
     public void backWhileASaveRunsDropsItsResultAndTheEditorTakesTouchesAgain() throws Exception {
         Bitmap photo = photo(200, 100);
         PhotoEditorActivity activity = editorWith(photo);
@@ -169,6 +189,17 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Leaves the dialog with a back press and no save, waits until its tag is gone from the
+     * fragment manager, then checks that the editor still holds the given photo and takes touches.
+     */
+    static void backOut(PhotoEditorActivity activity, DialogFragment fragment, Bitmap photo) throws InterruptedException {
+        String tag = fragment.getTag();
+        pressBack(fragment);
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        assertTakesTouchesWith(activity, photo);
+    }
+
     @Test
     public void ratioWithColourAndPaddingFramesThePhoto() throws Exception {
         // Wider than the frame, so without padding the photo would reach the frame's sides.
@@ -203,6 +234,29 @@
         assertArrayEquals(new int[]{0xFF2193B0, 0xFF6DD5ED}, ((GradientDrawable) ratio.frameWrapper.getBackground()).getColors());
         clickRow(ratio.getView(), R.id.recycler_view_background, 0);
         assertEquals(View.VISIBLE, ratio.blurImageView.getVisibility());
+    }
+
+    @Test
+    public void backOutOfTheRatioDropsColourAndPadding() throws Exception {
+        // Wider than the frame, so without padding the photo reaches the frame's sides.
+        Bitmap photo = photo(800, 400);
+        PhotoEditorActivity activity = editorWith(photo);
+        RatioFragment ratio = (RatioFragment) open(activity, States.RATIO, "RatioFragment");
+        clickRow(ratio.getView(), R.id.recycler_view_ratio, 1);
+        ratio.getView().findViewById(R.id.linearLayoutColor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(ratio.getView(), R.id.recycler_view_color, 3);
+        ((SeekBar) ratio.getView().findViewById(R.id.seekbarPadding)).setProgress(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        backOut(activity, ratio, photo);
+        // Reopened and saved with only the square ratio, the middle of the left edge is photo
+        // again: a padding or colour carried over would show #F44336 there.
+        ratio = (RatioFragment) open(activity, States.RATIO, "RatioFragment");
+        clickRow(ratio.getView(), R.id.recycler_view_ratio, 1);
+        Bitmap result = saveAndWait(activity, ratio, R.id.image_view_save);
+        assertEquals(result.getWidth(), result.getHeight());
+        assertEquals(BLUE, result.getPixel(2, result.getHeight() / 2));
+        assertEquals(BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
 
     @Test
@@ -216,6 +270,18 @@
         // blurred one-colour photo is still BLUE.
         assertEquals(BLUE, result.getPixel(100, 100));
         assertEquals(BLUE, result.getPixel(100, 20));
+    }
+
+    @Test
+    public void backOutOfTheSquareKeepsTheWidePhotoAndTheSquareStillSaves() throws Exception {
+        Bitmap photo = photo(200, 100);
+        PhotoEditorActivity activity = editorWith(photo);
+        backOut(activity, open(activity, States.SQUARE, "SquareFragment"), photo);
+        // The dismissed dialog does not get in the way of the next one.
+        DialogFragment square = open(activity, States.SQUARE, "SquareFragment");
+        Bitmap result = saveAndWait(activity, square, R.id.image_view_save_square);
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
     }
 
     @Test
@@ -265,6 +331,20 @@
     }
 
     @Test
+    public void backOutOfTheMosaicDropsItsStrokes() throws Exception {
+        Bitmap photo = photo(200, 200);
+        PhotoEditorActivity activity = editorWith(photo);
+        MosaicFragment mosaic = (MosaicFragment) open(activity, States.MOSAIC, "MosaicFragment");
+        stroke(mosaic.mosaicView, 0.2f, 0.5f, 0.8f, 0.5f);
+        assertEquals(1, mosaic.mosaicView.paths.size());
+        backOut(activity, mosaic, photo);
+        // A new mosaic dialog starts with no strokes and nothing to redo.
+        mosaic = (MosaicFragment) open(activity, States.MOSAIC, "MosaicFragment");
+        assertTrue(mosaic.mosaicView.paths.isEmpty());
+        assertTrue(mosaic.mosaicView.redoStack.isEmpty());
+    }
+
+    @Test
     public void splashBrushBringsColourBackInTheEditor() throws Exception {
         PhotoEditorActivity activity = editorWith(photo(100, 100));
         DialogFragment splash = open(activity, States.SPLASH, "SplashFragment");
@@ -280,4 +360,15 @@
         // Saving also removes the splash fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SplashFragment"));
     }
+
+    @Test
+    public void backOutOfTheSplashKeepsTheColourPhoto() throws Exception {
+        Bitmap photo = photo(100, 100);
+        PhotoEditorActivity activity = editorWith(photo);
+        DialogFragment splash = open(activity, States.SPLASH, "SplashFragment");
+        stroke(splash.getView().findViewById(R.id.splash_view), 0.2f, 0.5f, 0.8f, 0.5f);
+        backOut(activity, splash, photo);
+        // Row 5, grey after a save, is still the photo's colour after a back press.
+        assertEquals(BLUE, activity.photoEditorView.getCurrentBitmap().getPixel(50, 5));
+    }
 }
